On the two-pane food screen, every food list answer goes straight to the view, in whatever order answers arrive. If the user picks one category and then another before the first answer is back, a slow first answer replaces the foods of the category now selected, and the first to finish stops the refresh indicator while the other is still loading. The right pane should only ever show the answer to the latest list request, and the indicator should keep running until that request completes. Answers to superseded requests should be ignored, whichever endpoint served them.

The right-hand pane of this screen is driven by getNetDietList. It looks at isNoDo, hands the query to one of two private methods, and each of those subscribes a fresh anonymous ToastErrorListener. When an answer comes in, onNext casts it to DietItemModel and passes it to mView.refreshDietList; when the request ends, onComplete runs the base behaviour and then mView.finishRefresh. Nothing in that chain records which request an answer belongs to, so every answer is treated as the current one.

That is fine as long as only one request is open. The screen invites more than one, though: the query map is what distinguishes one selection from another, and a user who taps quickly through categories probably starts a second request while the first is still travelling. The network gives no promise about order, so the answer that lands last wins, not the one asked for last.

Take a concrete run. The view calls getNetDietList with a query for fruit, then with a query for fish, and fish answers first. Under the present lines the view receives refreshDietList with the fish model, then finishRefresh, then refreshDietList with the fruit model, then finishRefresh again. The pane ends up holding fruit while fish is the selection, and nothing corrects it until the user asks again.

The friendlier order has a milder fault. If fruit answers first, the view gets the fruit model and finishRefresh at once, although the fish request is still open. The foods of an abandoned selection appear briefly, and the indicator says loading is over when it is not. The final state is right, but the way there is misleading.

The cure I prefer is to number the list requests. A private counter, latestDietRequest, starts at 0, and getNetDietList increments it and passes the new value down with the query. The listener keeps its own number and compares it with the counter whenever something arrives. If they are equal, no later list request has been made and the answer may reach the view; otherwise it is dropped.

With the fruit and fish calls as the first two on a new presenter, fruit carries 1 and fish carries 2, and the counter stands at 2. If fish answers first, 2 equals 2, so the view gets the fish model and finishRefresh; fruit then arrives with 1 and touches nothing. In the other order, fruit is ignored on arrival, and the view sees only the fish model followed by one finishRefresh. Both orders now give the view exactly the same calls.

An alternative is to cancel the older subscription when a new one starts. That would also spare some work, but it needs a handle on the running subscription, and how ToastErrorListener treats its subscription is something I would have to check first. Cancelling might also skip whatever the base class does on completion. Comparing two integers depends on none of that, and it leaves the request itself alone.

Comparing the query maps instead looks tempting, since they already travel with the call, but it is weaker. The caller owns the map and may well reuse and modify it, in which case the old and new requests would hold the same object and look equal. Two different requests may also carry equal maps, for example when the user refreshes the same category. A number taken at the moment of the call has neither problem.

The number should be taken in getNetDietList and not in the two endpoint methods, because isNoDo is public and read on every call. If the flag changes between two calls, the older answer comes from one endpoint and the newer from the other, and the older one must still lose. One counter above the branch covers that case without any special handling.

The two anonymous listeners do the same thing today: same cast, same view call, same completion order. Adding the comparison to both would mean writing one rule four times, twice for the model and twice for the completion. I would sooner give the list answer a single private inner class, DietListListener, used by both endpoint methods. It extends ToastErrorListener just as the anonymous ones do, and being an inner class it still reaches mView and the counter. The endpoint choice stays where it is, including the slightly surprising pairing of getFoodItemsByQuery with ApiFactory.getDietItemsByQuery.

In onComplete, super.onComplete has to run for every request, superseded or not, because the base class may have its own tidying up to do and that belongs to the single request. Only finishRefresh depends on the comparison. The order stays as it is: base behaviour first, then the indicator, which also keeps the indicator after the list delivered in onNext.

Failure deserves a thought. In these listeners finishRefresh is reached only through onComplete, so whether a failed request stops the indicator depends on ToastErrorListener, which I should check. After the change, a newest request that fails behaves like a lone failing request does today. What does differ is that an older request finishing successfully no longer stops the indicator on its behalf. I accept that, because the older success would otherwise announce a result the user did not ask for.

Paging is the other thing to look at. If the view asked for a second page while the first was still open, the first page would now be dropped. A second page is probably requested only once the first is on screen, so the case should not arise, but the calling view is worth a glance. As for threads, the callbacks call the view directly and so probably arrive on the main thread, where the calls to getNetDietList also come from; a plain int is then enough. The opening comment of the file says that list requests call finishRefresh when they complete, which will only hold for the newest one, so it has to be reworded.

A test should hold two list requests open and answer them in both orders, checking that the view gets one refreshDietList with the second model and one finishRefresh after it. A variant should flip isNoDo between the two calls and expect the same outcome. A further case should complete the older request alone and verify that finishRefresh has not been called yet. Finally, a single request, and two requests made strictly one after the other, should give the same view calls as now, since each is the newest when its answer arrives.

@@ -1,8 +1,9 @@
 /*
  * Loads food categories and category items for the two-pane list screen, and requests a list of
  * food names that is only logged. The public isNoDo flag picks the ApiFactory endpoint for each
- * request. List requests call finishRefresh when they complete. None of these calls is composed
- * with DialogRequest, so the context is never cast to Activity here.
+ * request. Food list requests are numbered, and only the newest one reaches the view: answers to
+ * older ones are dropped, and finishRefresh is called when the newest one completes. None of these
+ * calls is composed with DialogRequest, so the context is never cast to Activity here.
  */
 package com.evnotra.babytracker.ui.pregnancydiet.prestener;
 
@@ -28,6 +29,13 @@
      * run.
      */
     public boolean isNoDo = false;
+
+    /**
+     * Number of the newest food list request. Both endpoints share it, so a change of isNoDo
+     * between two requests does not let the older answer through.
+     */
+    private int latestDietRequest = 0;
+
     @Override
     protected void onAttached() {
 
@@ -73,61 +81,24 @@
 
     @Override
     public void getNetDietList(Context context, Map<String, String> query) {
+        int request = ++latestDietRequest;
         if(isNoDo) {
-            getFoodItemsByQuery(context, query);
+            getFoodItemsByQuery(context, query, request);
         } else {
-            getDietItemsByQuery(context, query);
+            getDietItemsByQuery(context, query, request);
         }
     }
 
 
-    private void getFoodItemsByQuery(Context context, Map<String, String> query) {
+    private void getFoodItemsByQuery(Context context, Map<String, String> query, int request) {
         // With isNoDo true, the request goes to ApiFactory.getDietItemsByQuery, the same endpoint
         // the search presenter uses when its flag is true.
-        ApiFactory.getDietItemsByQuery(context, query).subscribe(new ToastErrorListener() {
-
-            @Override
-            public void onNext(Object obj) {
-                onModelLoaded((DietItemModel) obj);
-            }
-
-
-            public void onModelLoaded(DietItemModel model){
-                mView.refreshDietList(model);
-            }
-
-            // The refresh indicator is stopped in onComplete after the base behaviour, so it comes
-            // after the list delivered in onNext.
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                mView.finishRefresh();
-            }
-        });
+        ApiFactory.getDietItemsByQuery(context, query).subscribe(new DietListListener(request));
     }
 
-    private void getDietItemsByQuery(Context context, Map<String, String> query) {
+    private void getDietItemsByQuery(Context context, Map<String, String> query, int request) {
         // With isNoDo false, the query map is sent to ApiFactory.getDietItems.
-        ApiFactory.getDietItems(context, query).subscribe(new ToastErrorListener() {
-
-            @Override
-            public void onNext(Object obj) {
-                onModelLoaded((DietItemModel) obj);
-            }
-
-
-            public void onModelLoaded(DietItemModel model){
-                mView.refreshDietList(model);
-            }
-
-            @Override
-            public void onComplete() {
-                // The base completion logic runs before finishRefresh, just as in the other list
-                // request.
-                super.onComplete();
-                mView.finishRefresh();
-            }
-        });
+        ApiFactory.getDietItems(context, query).subscribe(new DietListListener(request));
     }
 
     @Override
@@ -151,4 +122,37 @@
             }
         });
     }
+
+    /**
+     * Takes the answer to one food list request, from either endpoint. Only the newest request may
+     * touch the view: an older one belongs to a query that has been replaced since.
+     */
+    private class DietListListener extends ToastErrorListener {
+        private final int request;
+
+        DietListListener(int request) {
+            this.request = request;
+        }
+
+        @Override
+        public void onNext(Object obj) {
+            if(isNewest()) {
+                mView.refreshDietList((DietItemModel) obj);
+            }
+        }
+
+        // The base behaviour runs for every request. The refresh indicator is stopped after it, so
+        // it comes after the list delivered in onNext, and only once the newest request is done.
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            if(isNewest()) {
+                mView.finishRefresh();
+            }
+        }
+
+        private boolean isNewest() {
+            return request == latestDietRequest;
+        }
+    }
 }
